When the first page of interaction messages cannot be loaded, the screen gives the user nothing to do. This happens when the server answers with an error, when the response is not the expected one, or when there is no network. The list stays blank, apart from a toast in the offline case. Once an empty first page has shown the empty view, the pull-to-refresh area is hidden, so the only way to retry is to leave the screen and come back. A failed first load with nothing on screen should say so and let the user retry with a tap. The empty view should also offer a tap to reload.

Today, loadNews has three ways to end without new data on screen. The offline branch shows a toast, sets loading to false and stops the refresh spinner after 500 ms. In GetNewsInteractCallback, the error-status branch and the unexpected-shape branch both just set loading to false and call refreshLayout.setRefreshing(false). None of the three touches the list, the empty view or the visibility of the refresh layout. If this was the first load, interactList is still empty and the user sees a blank list with nothing that explains it.

The successful path has a gap of its own. When handleResponse gets a null or empty first page, it hides the RecyclerView and the refresh layout and shows emptyView. Because the refresh layout is GONE, a pull gesture no longer reaches onRefresh. The only ways back to a reload are onResume, which calls onRefresh on every resume, and the onActivityResult path that the host activity forwards. So a user looking at "no messages" cannot check again without leaving the screen.

I want both problems solved through the one widget that is already on screen in those states, the empty view. A failed first load with nothing to show should reuse the empty-view layout, with a prompt saying the load failed and a tap retries. In every state where the empty view is visible, tapping it should reload page 0. That keeps the design inside the existing layout: no new view, no layout resource change, and the empty-page branch of handleResponse keeps its current visibility rules.

Another approach would be to keep the refresh layout visible when the page is empty and let pull-to-refresh do the retry. But handleResponse hides refreshLayout on purpose in that branch, and the empty view presumably sits outside it in the layout. Changing that would change what the empty screen looks like. A tap on the text the user is already reading is the smaller and clearer change.

Showing the failure prompt needs a condition, because not every failure should replace the screen. If the user pulls to refresh with twenty entries on screen and the request fails, those entries should stay. If a load-more request for page 3 fails, the list should stay too. So the failure helper acts only when the failed request was for page 0 and interactList is empty. In the callback, requestPage is the page that was asked for. In loadNews, the page parameter shadows the field and has the same meaning, so I pass that. The helper also returns early when emptyView is null, which only matters if loadNews were reached before bindViews ran.

The failure state uses the same three visibility calls as the empty-page branch: emptyView VISIBLE, recyclerView GONE, refreshLayout GONE. It also sets the text to "加载失败，点击重试". Since that replaces the text the layout gave the empty view, I keep the original in a field, read right after findViewById in bindViews. The empty-page branch of handleResponse then calls emptyView.setText with that saved text before showing the view. Otherwise a failure followed by a genuinely empty first page would keep saying the load failed. The success branch already hides emptyView, so it needs nothing new.

The retry is a click listener on emptyView set in bindViews. It follows the banner's listener: NBSActionInstrumentation enter and exit calls, the XClickUtil fast-double-click guard, and the SensorsDataAutoTrackHelper click tracking. The listener calls a small private method that does what onResume does around onRefresh. It shows the progress dialog with showProgressDialogV2, calls onRefresh, and dismisses the dialog right away if loading is still false afterwards, meaning no request started. If a request did start, the callback's completedResponse or receivedResponse dismisses the dialog, as it already does for onResume. Unlike onResume, which casts without checking, the method checks getAttachActivity() instanceof YmtPluginActivity the way the callback does. It also returns immediately if loading is already true, so a tap during a pending request does not open a dialog.

The retry path inherits every guard loadNews has. Without a phone number, the user is sent to SMS verification and loading stays false, so the dialog closes at once. Offline, the toast appears, the failure prompt is shown again, and the dialog closes. With a request in flight, loadNews returns early, but the early return in the retry method already covers that. onRefresh resets page to 0 and hasMore to true, so a tap after an empty page starts paging over, just as a pull does.

In the offline branch of loadNews, the helper call goes after the postDelayed that stops the spinner and before the return, so loading = false has already been set. That branch only runs when refreshLayout is non-null, and the helper uses refreshLayout and recyclerView there. Both are assigned in bindViews before any load can start.

In the callback, the two failure branches each gain a call to the helper after stopping the spinner. The comment on the error-status branch says the list and page are left alone. That stays true of interactList and page, but the view may now change, so I reword the comment to say that a failed first load with an empty list shows the retry prompt.

Here is the first example. The fragment resumes, page 0 is requested, and the server answers with isStatusError() true. Today, loading becomes false, the spinner stops, the dialog closes, and the blank RecyclerView stays visible, with the notification banner header if notifications are off. The empty view stays in whatever state the layout started it in, probably hidden. With the change, the empty view reads "加载失败，点击重试", and the list and refresh layout are GONE. Tapping it shows the dialog and requests page 0 again. If that answer has zero entries, handleResponse restores the layout's original empty text and keeps the same visibility. If it has entries, the list comes back and the empty view is hidden.

Here is the second example. interactList holds 20 entries and the user pulls to refresh with no network. Today this gives the toast and the spinner stops after 500 ms. With the change the result is the same, because interactList is not empty and the helper returns without touching the views. A failed load-more for page 1 also leaves the list as it is. As today, the footer enabled by scrolling is not hidden on that failure; that is outside this change.

The banner header lives in the RecyclerView, so it is hidden along with the list while the failure prompt shows. The empty-page branch already does the same, so behaviour stays consistent. Nothing here touches the stored summary keys, the request parameters or the paging arithmetic. The host activity's onActivityResult forwarding still reaches onRefresh unchanged, and the fragment keeps its no-argument constructor.

A test should check four things. A page-0 error with an empty list shows the retry text, hides the list and refresh layout, and leaves loading false. A page-0 error with existing entries leaves the visibilities unchanged. A tap on the empty view issues a page-0 request with forceReload false. An empty first page after a failure shows the original empty text again.

@@ -103,6 +103,11 @@
     private boolean notificationEnabled;
     private View notificationBanner;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, kept so an empty first page shows it again after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +175,22 @@
         setupNotificationBanner();
 
         emptyView = rootView.findViewById(R.id.tv_empty_view);
+        emptyViewText = emptyView.getText();
+        // While the empty view is showing, the refresh layout is hidden and cannot be pulled, so a
+        // tap on the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                retryFromEmptyView();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -198,6 +219,8 @@
                     }
                 }
             }, 500);
+            // A first load that cannot start offline shows the retry prompt when nothing is listed.
+            showLoadFailure(page);
             return;
         }
 
@@ -247,13 +270,16 @@
                     }
                 } else {
                     // An error status clears loading and the spinner without touching the list or
-                    // page, so the same page is requested again on the next attempt.
+                    // page, so the same page is requested again on the next attempt; a failed first
+                    // load with an empty list shows the retry prompt in the empty view.
                     loading = false;
                     refreshLayout.setRefreshing(false);
+                    showLoadFailure(requestPage);
                 }
             } else {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                showLoadFailure(requestPage);
             }
             // The progress dialog shown in onResume is dismissed on success and failure alike.
             if (getAttachActivity() instanceof YmtPluginActivity) {
@@ -322,6 +348,8 @@
         // view; any other result shows the list and hides the empty view.
         if (page == 0 && (serverData == null || serverData.size() == 0)) {
             recyclerView.setVisibility(View.GONE);
+            // The layout's own text comes back in case a failed load left the retry prompt there.
+            emptyView.setText(emptyViewText);
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -353,6 +381,34 @@
         }
         list.clear();
         list.addAll(newList);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view, showing the same progress dialog as
+     * onResume; the dialog closes at once when no request starts, otherwise the callback closes it.
+     */
+    private void retryFromEmptyView() {
+        if (loading) return;
+        boolean hostIsPluginActivity = getAttachActivity() instanceof YmtPluginActivity;
+        if (hostIsPluginActivity) {
+            ((YmtPluginActivity) getAttachActivity()).showProgressDialogV2();
+        }
+        onRefresh();
+        if (!loading && hostIsPluginActivity) {
+            ((YmtPluginActivity) getAttachActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry prompt when a first page could not be loaded and nothing is
+     * listed yet; a failed reload or load-more over existing entries keeps them visible.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage != 0 || !interactList.isEmpty() || emptyView == null) return;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
